The exchange dialog lets the user raise the quantity to 99 for every gift. A gift with fewer pieces left, or with a smaller allowance per user, still offers 99, so the user can confirm a count that cannot be fulfilled. A caller should be able to give the dialog a lower maximum for the gift being shown. The number, the cost, the "maximum reached" toast and the confirmed count should all respect it, including when a reopened dialog still holds a larger quantity. The accepted range stays within 1 to 99, and callers that set no maximum keep 99.

The upper bound lives in the tvAdd handler as a literal: when count is 99 or more, the handler shows the toast 最大兑换数量99 and leaves count alone, otherwise it increments count and redraws. Nothing a caller can set takes part in that comparison. The price and the callback belong to the gift, but the quantity range is the same for every gift. A screen that knows only five pieces remain has no way to tell the dialog, so the user finds out after confirming, if at all.

The smallest useful addition is a setter in the style of setConfirmCallback, called before the dialog is shown. I prefer it to a constructor parameter because the existing screens construct the dialog with only a context and then configure it, and one of them passes giftBean.price to setUnitPrice in just that way. An optional setter leaves those calls compiling and working as they do today. The field behind it starts at 99, so a caller that never sets a maximum gets the same comparison and the same toast text.

I keep 99 as the overall ceiling instead of letting a caller go above it. The dialog treats it as a fixed rule today, and whatever handles the exchange afterwards probably relies on it, although that would have to be checked before anyone raised it. The setter therefore coerces its argument into 1 to 99. An argument of 150 gives 99, and 0 gives 1. The second case deserves a mention in the comment: this dialog has no state for "nothing available", because the minus handler never goes below 1. A caller with no stock left should not open the dialog at all.

The less obvious part is that count survives a dismiss. If the dialog is reused for another gift, a comparison in the tvAdd handler alone would not help, because the user could confirm the old, larger quantity without touching plus. So the setter also lowers count to the new maximum when it is above it. Doing this in the setter means that the value handed to the callback is already within the limit, whatever the user taps next. A count below the maximum is left alone, so the kept quantity still works as before.

Once count can change outside the two button handlers, onShowing has to redraw more than it does now. At present it sets only tvCost, which suffices because tvNum already holds the last number from the handlers. After a lowered maximum, tvNum would keep the old number beside a cost computed from the new one. Both texts must be written on each show. That would be a third copy of the same two assignments, so I move them into one private function, used by onShowing and both handlers. On the first show this also writes "1" into tvNum, which is probably what the layout already contains, but that should be checked.

Take a unit price of 20 and a kept count of 8, with a gift that has five pieces left. Under the present lines the dialog reopens with a cost of 160, and a tap on plus takes it to 9 and 180. With a maximum of 5 set before showing, count becomes 5, the dialog shows 5 and 100, and a tap on plus shows 最大兑换数量5 while both texts stay. With no maximum set, the same dialog reopens at 8 and 160 and plus gives 9 and 180, exactly as today.

The setter does not touch the views. The onShowing comment already warns that mBinding is available only after onViewCreated has run, and a setter meant for use before showing should not depend on that. The consequence is that a maximum lowered below the count while the dialog is open would alter count without redrawing it until the next show or change of count, so the comment tells callers to set it first.

Tests should pin down the default of 99, the coercion of 0 and 150, a kept count above and below a new maximum, and the agreement of tvNum, tvCost and the callback argument after reopening. A maximum of 1 is also worth a case, since plus and minus must then both leave the count at 1 and show their respective toasts.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an exchange quantity from 1 to 99 and shows the total cost, which is unit
- * price times quantity, recalculated on each change. Callers set the price and confirm callback
- * before showing. Confirm passes the chosen count to the callback and then closes. The count is
- * not reset on dismiss, so reopening keeps the last quantity.
+ * Lets the user pick an exchange quantity from 1 to 99, or to a lower maximum set by the caller,
+ * and shows the total cost, which is unit price times quantity, recalculated on each change.
+ * Callers set the price, the confirm callback and, if needed, the maximum before showing. Confirm
+ * passes the chosen count to the callback and then closes. The count is not reset on dismiss, so
+ * reopening keeps the last quantity unless a lower maximum has been set since.
  */
 package com.lannevel.porostwo.business.family.dialog.tiger
 
@@ -22,7 +23,15 @@
      */
     private var unitPrice = 0
     private var count = 1
+    /**
+     * Inclusive upper limit for count, always within 1..MAX_COUNT.
+     */
+    private var maxCount = MAX_COUNT
     private var confirmCallback:((count:Int)->Unit)? = null
+
+    companion object {
+        private const val MAX_COUNT = 99
+    }
 
     init {
         setOutSideTouchable(true)
@@ -41,12 +50,27 @@
     }
 
     /**
+     * Optional limit for the gift being shown, such as its remaining stock. Values outside 1..99
+     * move to the nearest bound, so 0 still allows one piece. Call it before showing: a kept count
+     * above the limit drops to it, but the texts are only redrawn on the next show or change.
+     */
+    fun setMaxCount(max:Int) {
+        this.maxCount = max.coerceIn(1, MAX_COUNT)
+        this.count = count.coerceAtMost(maxCount)
+    }
+
+    /**
      * Reads mBinding, so onViewCreated must already have run; for example, price 50 with a kept
-     * count of 3 shows 150.
+     * count of 3 shows 3 and 150.
      */
     override fun onShowing() {
         super.onShowing()
-        mBinding.tvCost.text = (unitPrice * count).toString()
+        refreshCount()
+    }
+
+    private fun refreshCount() {
+        mBinding.tvNum.text = "$count"
+        mBinding.tvCost.text = "${unitPrice * count}"
     }
 
     override fun onViewCreated(contentView: View) {
@@ -61,14 +85,12 @@
             }
 
             it.tvAdd.setDebouncedClick {
-                // 99 is the inclusive limit; at it, only a toast appears and the count stays.
-                if (count >= 99) {
-                    ToastUtils.showShort("最大兑换数量99")
+                // maxCount is inclusive; at it, only a toast appears and the count stays.
+                if (count >= maxCount) {
+                    ToastUtils.showShort("最大兑换数量$maxCount")
                 } else {
                     count++
-                    val cost = unitPrice * count
-                    mBinding.tvNum.text = "${count}"
-                    mBinding.tvCost.text = "$cost"
+                    refreshCount()
                 }
             }
 
@@ -78,9 +100,7 @@
                     ToastUtils.showShort("最小兑换数量1")
                 } else {
                     count--
-                    val cost = unitPrice * count
-                    mBinding.tvNum.text = "${count}"
-                    mBinding.tvCost.text = "$cost"
+                    refreshCount()
                 }
             }
 
